The continue-play countdown loses its place whenever something interrupts it. Switching between half and full screen while it runs makes it start over, so the viewer waits the whole time again. Going to the background is worse: the countdown is stopped, and on return the bar is still there but the next video never starts by itself.

The countdown should carry on from where it was after a screen switch, a return to the foreground, or any other stop that is later resumed. After a return it must continue only if it was running when the viewer left, continue play is still on, and Wi-Fi is connected.

The countdown is a scale animation on mProgressBar, and its end is what plays the next video. stop() detaches the listener, clears the animation, cancels and resets it, and sets mIsStop. Nothing in that sequence records how far the animation had come. When resume() later calls startAnimation on mAnimation, it begins at zero, because zero is the only starting point the class knows about.

The screen switch handlers show the cost. Both call stop(), set a new duration and may then call resume(). Take a half-screen countdown of 4000 ms that has run for 1000 ms when the viewer goes full screen. Today the full-screen countdown starts at zero with 6000 ms ahead of it. With the position kept, the fraction is 0.25, so 1500 ms of the 6000 count as already spent and 4500 ms remain.

The background case has a second cause. On player_event_go_back_or_foreground, a player that cannot show the bar gets stop(), which hides the progress view but leaves the bar itself on screen. When the viewer returns, the handler loads the data and calls show(), and show() leaves early if mContinueView.isShown(). So the normal outcome of a return is a bar with the open label and no countdown. Remembering the position alone would not help here, since nobody calls resume() on this path.

So I need two pieces of state: the fraction of the countdown already spent, and whether the countdown was running when the player left the foreground. The second cannot be derived from mIsStop on return, because by then stop() has set it to true both for a countdown held by the background and for one the viewer stopped earlier, for instance by sharing. The latter must stay stopped after a return, as it does now.

I store a fraction rather than milliseconds because the two modes have different lengths. A fraction keeps the bar filled to the same proportion when the duration changes, which is what the viewer sees as continuity. Carrying the remaining milliseconds across would make the bar jump at every switch, and it would need special handling when the old remainder does not fit the new length.

To start part way through, one option is a new ScaleAnimation whose starting scale is the saved one. The animation has no interpolator set here, so it uses the platform default, which accelerates and decelerates; a fresh animation from a partial scale would ease in again and no longer match the original curve. A negative start offset on the existing mAnimation avoids that. The platform computes normalized time from the start time plus the offset, so an offset of minus 1500 on a 6000 ms animation begins at exactly a quarter of the same curve, and still waits for the first drawn frame before time runs.

Saving the position has to account for that offset. The time spent is the time since the animation's start time plus whatever the offset had already skipped. If the animation has been started but not yet drawn, its start time is still START_ON_FIRST_FRAME, and only the skipped part counts. For example, a half-screen countdown held at 3000 ms gives 0.75, and after the return it has 1000 ms left. If it is interrupted again 500 ms later, the sum is 3500 ms and the fraction becomes 0.875, not 0.125. I clamp the result between zero and one.

The save must happen in stop() before clearAnimation() and cancel(), because cancel() overwrites the start time. It must also do nothing when no countdown is running, or a second stop() would destroy a good value. I judge that by whether the progress view still holds an animation while the container is visible. mIsStop is not reliable for this: dismiss() leaves it unchanged, so it can be false with nothing running. Checking the container first also means the progress view is not touched while the container is hidden.

The position has to be forgotten at the right moments too. dismiss() is the end of one countdown, and a show() that gets past its guards is the beginning of another, so both reset the fraction and the waiting flag. Otherwise a replayed video could finish and find its bar already three quarters full. When show() starts the countdown, then, it still gets the full duration, exactly as today.

For the return to the foreground I check the conditions before calling resume(): the countdown was held by the background, support is on, the container and the bar are both still visible, the saved preference is on, and the device is on Wi-Fi. The last two matter because time passes while the viewer is away. show() refuses to open the bar without Wi-Fi, and it would be wrong for a held countdown to slip past that rule and start a video over mobile data. The preference may have been changed elsewhere meanwhile, so I read it again instead of trusting the copy. If any condition fails, the handler loads the data and calls show() as it does now.

The flag is dropped after a foreground event on which the bar may show, whichever path was taken, and also whenever the countdown starts. If a comment draft is on screen at the return, resume() declines as before, and the saved fraction remains available for a later resume. A second background notification must not clear the flag just because the animation is already gone, so it is only ever added to there.

resume() and show() contain the same steps for starting the animation, in a slightly different order. Putting the offset in both would invite them to drift apart, so one private method does the start for both. show() also attaches the listener before knowing whether it will start anything; attaching it in the shared start is enough, since only a running countdown needs it. The comments that speak of restarting after a screen switch become wrong and have to be reworded.

Outside the class the shape is unchanged. Two players add this layer with its no-argument constructor, and stop(), resume(), show() and dismiss() keep their signatures. What does differ for callers is that a stop() followed by resume() now continues instead of starting over, which also applies to the continue-play control event. The statistics gain something as well: a countdown picked up after a return reports showContinueButton(true), matching the false that stop() reported on leaving.

Tests should pin the sequences rather than the arithmetic alone. A half-to-full switch at a quarter should leave a start offset of minus 1500 with a 6000 ms duration. Background and return should start the countdown once, at the saved position, and two holds in a row should add up. A countdown stopped by share before leaving should stay stopped, and so should one that returns without Wi-Fi. Finally, dismiss() followed by show() should begin at zero. The offset behaviour relies on the platform's timing, so it deserves a look on a device as well.

@@ -3,7 +3,8 @@
  * title and, in full screen, its poster. When continuous play is on, a scale animation on the
  * progress view acts as a countdown, and its end plays the next video. Player and layer events
  * drive it: completion or a return to the foreground loads data and shows the bar, screen switches
- * resize and restart the countdown, share stops it and replay dismisses it. mIsStop,
+ * resize the bar and carry the countdown over at the same position, going to the background holds
+ * it until the return, share stops it and replay dismisses it. mIsStop,
  * mIsContinuePlay and mSupportContinuePlay decide whether the countdown runs, and initLayer must
  * run before any event arrives because it finds the views and builds mAnimation.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -104,6 +106,17 @@
      */
     private boolean mDataInit;
     /**
+     * Part of the countdown already spent, from 0 to 1. It is a fraction and not a time because
+     * full and half screen count down for different lengths. stop() saves it, startCountDown()
+     * begins from it, and resetCountDown() sets it back to 0.
+     */
+    private float mCountDownFraction;
+    /**
+     * True when the countdown was running as the player left the foreground, so the return has to
+     * pick it up. A countdown that was stopped before that stays stopped.
+     */
+    private boolean mResumeOnForeground;
+    /**
      * The end of the countdown is what auto-plays the next video. stop, dismiss and
      * sendContinueCmd detach this listener before clearAnimation() and cancel(), because either
      * can also report an end.
@@ -203,9 +216,11 @@
 
     /**
      * Hides only the bar; mContainer keeps its visibility and mIsStop is unchanged. The listener
-     * is removed before clearAnimation() and cancel() so dismissing never auto-plays.
+     * is removed before clearAnimation() and cancel() so dismissing never auto-plays. The position
+     * of the countdown is forgotten.
      */
     public void dismiss() {
+        resetCountDown();
         mContinueView.setVisibility(View.GONE);
         mAnimation.setAnimationListener(null);
         mProgressBar.clearAnimation();
@@ -272,8 +287,9 @@
 
     @Override
     public void onLayerEventNotify(@NonNull VideoEvent event) {
-        // stop() resets any running countdown before the duration changes. After completion, the
-        // countdown restarts only for full-screen style 0 with support on; otherwise the data is
+        // stop() saves the position of a running countdown before the duration changes. After
+        // completion, the countdown continues from that position only for full-screen style 0 with
+        // support on; otherwise the data is
         // reloaded and the bar is shown.
         if ("layer_event_switch_half".equals(event.getAction())) {
             stop();
@@ -289,8 +305,8 @@
                 }
             }
         } else if ("layer_event_switch_full".equals(event.getAction())) {
-            // When the bar may show, the countdown restarts at full size with the 6000 ms
-            // duration; otherwise both the container and the bar are hidden.
+            // When the bar may show, the countdown continues at full size from the same fraction
+            // of the 6000 ms duration; otherwise both the container and the bar are hidden.
             if (adjustCanShow()) {
                 stop();
                 resizeProgressView(true);
@@ -324,29 +340,32 @@
             // Hiding only the container is enough for show(): isShown() is false while an ancestor
             // is GONE, so the bar can be shown again.
             mContainer.setVisibility(View.GONE);
-        } else if("player_event_go_back_or_foreground".equals(event.getAction())) {
+        } else if ("player_event_go_back_or_foreground".equals(event.getAction())) {
             if (adjustCanShow()) {
-                setupContinueBarData();
-                show();
-            }else{
-                stop();
-            }
-        }
-    }
-
-    /**
-     * Restarts the countdown only when the preference is on, no comment draft is showing, the
-     * countdown is stopped and the container is visible.
+                // show() does nothing for a bar that is still on screen, so a countdown held by
+                // the background has to be resumed here.
+                if (canContinueAfterBackground()) {
+                    resume();
+                } else {
+                    setupContinueBarData();
+                    show();
+                }
+                mResumeOnForeground = false;
+            } else {
+                holdCountDown();
+            }
+        }
+    }
+
+    /**
+     * Continues the countdown from where stop() left it, but only when the preference is on, no
+     * comment draft is showing, the countdown is stopped and the container is visible.
      */
     public void resume() {
         if (!mIsContinuePlay || VideoPlayerRuntime.getVideoPlayerContext().isShowingBDCommentWithDraft() || !mIsStop || mContainer.getVisibility() != View.VISIBLE) {
             return;
         }
-        mAnimation.setAnimationListener(mAnimationListener);
-        mProgressBar.startAnimation(mAnimation);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mBtStop.setText(R.string.continue_bar_close);
-        mIsStop = false;
+        startCountDown();
         if (getStatDispatcher() != null) {
             getStatDispatcher().showContinueButton(true);
         }
@@ -355,7 +374,8 @@
     /**
      * Needs loaded data, a bar that is not already on screen, and a Wi-Fi connection. The
      * countdown starts only when the preference and support are both on and no comment draft is
-     * showing; otherwise the button offers to turn continue play on.
+     * showing; otherwise the button offers to turn continue play on. A countdown started here
+     * always begins at zero.
      */
     public void show() {
         if (!mDataInit || mContinueView.isShown() || !BdNetUtils.isNetWifi()) {
@@ -363,15 +383,12 @@
         }
         mContainer.setVisibility(View.VISIBLE);
         mContinueView.setVisibility(View.VISIBLE);
-        mAnimation.setAnimationListener(mAnimationListener);
+        resetCountDown();
         mPoster.setVisibility(getBindPlayer().isFullMode() ? View.VISIBLE : View.GONE);
         mIsContinuePlay = VideoPlayerSpUtil.getContinuePlay();
         if (mIsContinuePlay && !VideoPlayerRuntime.getVideoPlayerContext().isShowingBDCommentWithDraft()) {
             if (mSupportContinuePlay) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mBtStop.setText(R.string.continue_bar_close);
-                mProgressBar.startAnimation(mAnimation);
-                mIsStop = false;
+                startCountDown();
             } else {
                 mProgressBar.clearAnimation();
                 mProgressBar.setVisibility(View.INVISIBLE);
@@ -389,13 +406,78 @@
     }
 
     /**
+     * Starts the animation at mCountDownFraction. The negative offset skips the part already
+     * spent and keeps the easing curve of the whole countdown; the time still runs from the first
+     * drawn frame.
+     */
+    private void startCountDown() {
+        mAnimation.setAnimationListener(mAnimationListener);
+        mAnimation.setStartOffset(-(long) (mAnimation.getDuration() * mCountDownFraction));
+        mProgressBar.setVisibility(View.VISIBLE);
+        mBtStop.setText(R.string.continue_bar_close);
+        mProgressBar.startAnimation(mAnimation);
+        mIsStop = false;
+        mResumeOnForeground = false;
+    }
+
+    /**
+     * The progress view holds an animation only while a countdown runs. mIsStop cannot tell this,
+     * because dismiss() leaves it unchanged.
+     */
+    private boolean isCountDownRunning() {
+        return mContainer.getVisibility() == View.VISIBLE && mProgressBar.getAnimation() != null;
+    }
+
+    /**
+     * Must run before cancel(), which overwrites the start time. The part skipped by the start
+     * offset counts as spent, so repeated interruptions add up.
+     */
+    private void saveCountDown() {
+        if (!isCountDownRunning()) {
+            return;
+        }
+        long elapsed = -mAnimation.getStartOffset();
+        if (mAnimation.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+            elapsed += AnimationUtils.currentAnimationTimeMillis() - mAnimation.getStartTime();
+        }
+        mCountDownFraction = Math.max(0f, Math.min(1f, (float) elapsed / mAnimation.getDuration()));
+    }
+
+    private void resetCountDown() {
+        mCountDownFraction = 0f;
+        mResumeOnForeground = false;
+    }
+
+    /**
+     * Stops the countdown for the background. The flag is only ever added to, so a second
+     * notification does not lose it.
+     */
+    private void holdCountDown() {
+        mResumeOnForeground |= isCountDownRunning();
+        stop();
+    }
+
+    /**
+     * The preference and the connection are read again, since both may have changed while the
+     * player was in the background.
+     */
+    private boolean canContinueAfterBackground() {
+        return mResumeOnForeground && mSupportContinuePlay
+                && mContainer.getVisibility() == View.VISIBLE
+                && mContinueView.getVisibility() == View.VISIBLE
+                && VideoPlayerSpUtil.getContinuePlay() && BdNetUtils.isNetWifi();
+    }
+
+    /**
      * The hidden button is reported only if the countdown was running. The button text switches to
-     * the open label, and ContinueListener reads that label to pick its action.
+     * the open label, and ContinueListener reads that label to pick its action. The position of
+     * the countdown is saved for resume().
      */
     public void stop() {
         if (mContainer.getVisibility() == View.GONE) {
             return;
         }
+        saveCountDown();
         if (getStatDispatcher() != null && !mIsStop) {
             getStatDispatcher().showContinueButton(false);
         }
